The message thread adapter mistreats its rows in two ways. Each row is inflated with no parent, so the width and height set on the row layout's root element are thrown away. And when the list offers a recycled row, the adapter casts it to RelativeLayout and strips its children, even though it never uses that view. Rows should keep their declared size, and recycled views should be left alone.

Today getView builds a brand-new row on every call. Each branch calls inflate with a null root, one for the right-hand layout and one for the left-hand layout. Before that, if convertView is non-null, the method casts it to RelativeLayout and calls removeAllViews on it. It then returns the freshly inflated resultView. The two habits cause separate problems. Inflating with a null root means LayoutInflater has no parent that can generate layout params, so the root element's layout_width and layout_height are discarded. The inflated view comes back with no layout params at all. The list then supplies its defaults: match_parent width and wrap_content height. A row layout that declares a fixed or different height on its root silently loses it. The convertView block protects nothing. The view it empties is never returned, and its cast only holds while both row layouts happen to have a RelativeLayout root. Change either XML root and the adapter would throw ClassCastException on the first recycled row.

The code hints at one alternative: reuse convertView properly with two view types and a tagged holder. I am not taking that route. The comment on getView states that inflating fresh rows is deliberate, so that no avatar, icon or listener leaks between positions. Recycling would need resets in every branch. It would need a default for unknown send statuses, a fallback avatar when friendAvatarUrl is empty, and cancelling ImageLoader tasks still in flight on reused ImageViews. That is a much larger and riskier change than this bug calls for. So I keep the fresh-inflation design and fix only its two defects.

The fix moves inflation above the isSelf branch. It picks egame_msg_detail_right_item or egame_msg_detail_left_item from isSelf and inflates it against parent with attachToRoot false. The row then gets proper params from the list and is still not added to it, which is what getView requires. The per-branch inflate calls go away, and so does the convertView block, cast and all. The opening comment no longer fits, because convertView is no longer "emptied". I rewrite it to say that convertView is ignored and left untouched. RelativeLayout is still imported and used for bubbleLayout, so the imports stay as they are.

Here is one example. Suppose a left-hand row's root declares a fixed layout_height. Today the row comes back with null layout params and the list measures it as wrap_content. After the change, its params come from the root attributes and the declared height applies. Rows whose root already uses match_parent and wrap_content look exactly as before. A second example: a recycled self row passed as convertView for a friend message is no longer gutted. It simply stays as the list handed it over.

A test should inflate rows for an outgoing message and an incoming message through a real ListView parent. It should assert that the returned view has non-null layout params, and that a non-null convertView passed in comes back with its child count unchanged. The rest of getView stays as it is, and the listeners and ImageLoader calls are untouched.

@@ -87,22 +87,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is only emptied, so no avatar,
-		// icon or listener carries over between positions.
+		// A fresh row is inflated on every call, so no avatar, icon or listener carries over
+		// between positions. convertView is not reused and is left exactly as the list passed it.
 		final MessageItem messageItem = (MessageItem) items.get(position);
 		// msgType 0 means the message was sent by the current user
 		final boolean isSelf = messageItem.msgType == MessageItem.MSG_TYPE_OUT;
 
-		if (convertView != null) {
-			RelativeLayout layout = (RelativeLayout) convertView;
-			layout.removeAllViews();
-		}
-
 		MessageViewHolder holder = new MessageViewHolder();
 
-		View resultView = null;
+		// Inflating against the list keeps the layout attributes declared on the row's root element.
+		int layoutRes = isSelf ? R.layout.egame_msg_detail_right_item : R.layout.egame_msg_detail_left_item;
+		View resultView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
 		if (isSelf) {
-			resultView = LayoutInflater.from(context).inflate(R.layout.egame_msg_detail_right_item, null, false);
 			holder.avatarView = (ImageView) resultView.findViewById(R.id.msgdetailavatar);
 			holder.sendFlag = (MsgSendFlag) resultView.findViewById(R.id.msgdetailsendflag);
 			holder.sendFlag.setOnReSendListener(new ResendClickListener(this, messageItem));
@@ -124,7 +120,6 @@
 				break;
 			}
 		} else {
-			resultView = LayoutInflater.from(context).inflate(R.layout.egame_msg_detail_left_item, null, false);
 			holder.avatarView = (ImageView) resultView.findViewById(R.id.msgdetailavatar);
 			holder.contentImage = (ImageView) resultView.findViewById(R.id.msgdetailimg);
 
